Shift-clicking in Jeff's backpack screen only ever tries the backpack when the stack sits in the player's own inventory or hotbar. Once the backpack is full, or only takes part of a stack, shift-click does nothing more with what is left. In the player's normal inventory screen, the same click moves items between the main inventory and the hotbar. Here it silently fails, so players have to drag items by hand. Shift-click should put as much as fits into the backpack first, then move any remainder across the main-inventory/hotbar split.

Today the quick-move override does one of two things, depending on where the clicked slot is. For a backpack slot, it calls m_38903_ over the rest of the menu, from BACKPACK_SLOTS to the menu size, in reverse, so stacks land at the hotbar end first. For any other slot, it calls m_38903_ over the backpack range, from 0 to BACKPACK_SLOTS, forwards. The boolean it gets back decides everything. If nothing moved, the method returns ItemStack.f_41583_. Otherwise it either clears the source slot or marks it changed.

The gap is in the second branch. The only target an inventory stack ever has is the backpack. If the backpack cannot take the stack, because it has no empty slot and holds nothing the stack can merge with, the click is a no-op. If it takes only part, the remainder stays where it was. The player's own inventory screen behaves differently: shift-click there moves between the main inventory and the hotbar. With the backpack open, players lose that and have to drag items instead.

I want the inventory branch to run two steps in sequence. First, offer the stack to the backpack exactly as now. Then, if anything is left, move the rest across the split: from main inventory to hotbar, or from hotbar to main inventory. The backpack comes first so that the menu's main purpose, filling Jeff's backpack, keeps priority. The inventory shuffle is only a fallback.

Both steps have to run even when the first succeeds partially. Writing it as one short-circuiting expression would skip the second step whenever the backpack took a single item, which is exactly the partial case I want to handle. So I evaluate the two results into separate locals and combine them afterwards. The second step lives in a small private helper. The helper returns false straight away when the stack is already empty, so a stack that fits completely in the backpack never touches the inventory ranges.

The ranges are currently spelled as BACKPACK_SLOTS and this.f_38839_.size(), and the hotbar boundary exists only in the class comment as slot 57. I am adding three constants for the menu layout: INVENTORY_START equal to BACKPACK_SLOTS, HOTBAR_START as INVENTORY_START + 27, and HOTBAR_END as HOTBAR_START + 9. That gives 30, 57 and 66, which matches the class comment and the order in which the constructor adds slots. The backpack branch then uses INVENTORY_START to HOTBAR_END in reverse. That is the same 30 to 66 range it covers today, since the menu has 66 slots, so backpack shift-clicks behave as before. These constants only hold while the constructor adds the main inventory before the hotbar, so I am putting comments on the two constructor loops to tie them to the constants.

Source and target ranges never overlap. A main-inventory slot only sends to 57–65, and a hotbar slot only sends to 30–56. m_38903_ therefore never tries to merge the stack back into the slot it came from. The stack from m_7993_ is the live slot contents, so both steps shrink the same object. The existing tail of the method keeps working unchanged: if the stack ends up empty the slot is set to empty, otherwise m_6654_ marks it changed, and the original copy is returned.

First example: hotbar slot 57 holds 64 cobblestone, all 30 backpack slots hold other full stacks, and the main inventory is empty. Under the present lines, m_38903_ over 0 to 30 returns false, the method returns empty, and nothing moves. Under the new lines, intoBackpack is false. Index 57 is not below HOTBAR_START, so the helper moves the stack into 30–56, and it lands in slot 30. withinInventory is true, so moved is true. The stack is now empty, slot 57 is cleared, and a copy of the 64 cobblestone is returned. Second example: main-inventory slot 35 holds 20 arrows, and the backpack's only arrow stack has 60. Today the backpack takes 4, and 16 arrows stay in slot 35. With the change the backpack still takes 4 first. Then, because 35 is below 57, the remaining 16 go into the hotbar, merging with any arrow stack there before using an empty slot.

Shift-click still returns empty when nothing at all can move, which the base class's repeat loop relies on to stop. Every non-empty return means at least one item moved, so that loop cannot spin forever. Callers are unaffected. The entity builds the menu with the same four-argument constructor, and elsewhere it only checks whether the open menu is this type. Neither the constructors nor the save-on-close behaviour changes.

A test should cover four cases: a hotbar stack moving to the main inventory when the backpack is full; a main-inventory stack moving to the hotbar when the backpack is full; a partial fill, where the backpack is topped up and the remainder crosses the split; and a stack that fits entirely in the backpack, which must leave the other inventory range untouched. One more case should check that backpack-slot shift-clicks still fill from slot 65 downwards.

@@ -14,6 +14,12 @@
 public class JeffBackpackMenu extends AbstractContainerMenu {
 
     private static final int BACKPACK_SLOTS = 30;
+    /** First menu slot of the player's main inventory, right after the backpack. */
+    private static final int INVENTORY_START = BACKPACK_SLOTS;
+    /** First menu slot of the hotbar, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the end of the menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Runnable onSave;
 
@@ -32,12 +38,14 @@
             this.m_38897_(new Slot(container, i, 8 + (i % 10) * 18, 18 + (i / 10) * 18));
         }
 
+        // Menu slots INVENTORY_START to HOTBAR_START - 1; quick move relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(inventory, 9 + row * 9 + col, 17 + col * 18, 85 + row * 18));
             }
         }
 
+        // Menu slots HOTBAR_START to HOTBAR_END - 1.
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(inventory, col, 17 + col * 18, 143));
         }
@@ -45,7 +53,9 @@
 
     /**
      * Shift-click moves a backpack stack into the inventory (hotbar end first) and an inventory
-     * stack into the backpack. Returns empty when nothing could move.
+     * stack into the backpack. Whatever the backpack cannot take then crosses between the main
+     * inventory and the hotbar, as in the player's own inventory screen. Returns empty when
+     * nothing could move.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -56,9 +66,15 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index < BACKPACK_SLOTS
-                ? this.m_38903_(stack, BACKPACK_SLOTS, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, BACKPACK_SLOTS, false);
+        boolean moved;
+        if (index < BACKPACK_SLOTS) {
+            moved = this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            // Both steps must run: the backpack may take part of the stack and the rest still moves.
+            boolean intoBackpack = this.m_38903_(stack, 0, BACKPACK_SLOTS, false);
+            boolean withinInventory = this.moveWithinPlayerInventory(stack, index);
+            moved = intoBackpack || withinInventory;
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -69,6 +85,19 @@
             slot.m_6654_();
         }
         return original;
+    }
+
+    /**
+     * Moves what is left of an inventory stack across the split between the main inventory and
+     * the hotbar. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)
+                : this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
